When a dealer selection list is loaded again, or a dealer chosen earlier comes back to the screen, nothing on Merchant helps to show that dealer as chosen. Comparing two Merchant objects with == fails as soon as the selection flag or any contact detail differs, so each screen has to write its own matching loop. Merchant should be able to tell whether two objects are the same dealer whatever their other details, mark one dealer as the only selected entry of a list and report its position, and give back the selected entry. Existing equality and parcelling must stay unchanged.

Merchant is one entry of a dealer selection list, and it carries its selection state in the nullable isSelected var. Nothing in the class works with that flag beyond storing and parcelling it. A screen that reloads its list gets fresh objects whose isSelected is presumably null, and it then has to find the dealer chosen earlier and set the flag by itself.

The obvious tool for finding it is ==, and that is where the trouble starts. Merchant is a data class, so the generated equals compares every constructor property, including isSelected. The chosen object normally has isSelected set to true while the fresh entry does not, so the two are unequal even when every real detail agrees. The same goes for indexOf and contains on a list, because both rely on equals.

The selection flag is not the only difference that matters. ApplyDataChangeActivity builds a Merchant from just a name and an id. Take Merchant(id = 7, name = "North") as the chosen dealer and a list entry Merchant(id = 7, name = "North", userCode = "D07"). With the present class, == gives false because userCode is null on one side, and indexOf gives -1. With the new isSameMerchant the answer is true, because both ids are 7.

I could move isSelected out of the primary constructor so that equals ignores it. That would break any caller that passes it as a constructor argument, change copy and toString, and still leave the userCode difference unsolved. Overriding equals to look only at id is worse: any code that compares old and new entries to notice changed details would silently stop seeing them. A separate, named comparison leaves equality alone and says at the call site what is being asked.

The id needs care because it is nullable. AddDistributorMerchantActivity starts with selectedMerchant = Merchant(), so an object with no id is a normal way to say that nothing is chosen yet. If two null ids counted as a match, that empty object would match the first entry without an id. So isSameMerchant requires a non-null id before comparing. It also accepts the very same instance first, so that an entry picked directly from the list can be marked even if its id happens to be missing.

For the list itself, I want one operation that sets the flag on every entry rather than one that only sets it on the match. Setting only the match leaves an older selection in place, and the list then shows two chosen dealers. applySelection therefore walks the whole list, writes true to the first match and false to everything else, and returns the index of the match or -1. The index is useful because a screen probably wants to scroll to that row or refresh it. The counterpart, selectedIn, returns the first entry whose flag is true and treats null the same as false.

As an example, take a list holding id 3 with isSelected true and id 7 with isSelected null, and apply Merchant(id = 7, name = "North"). The result is 1, the entry with id 3 becomes false, and the entry with id 7 becomes true. Applying an empty Merchant() to the same list returns -1 and leaves both entries false, so passing an empty object or null also serves as the way to clear a selection. If two entries carry the same id, only the first is marked, which keeps the promise of a single selected entry.

Both list functions accept a null list, since dataList in AddDistributorMerchantActivity is declared as List<Merchant>?. A null list gives -1 from applySelection and null from selectedIn. They belong in the companion object because they concern a list and not one entry, and callers reach them as Merchant.applySelection and Merchant.selectedIn. The companion keeps its name CREATOR and its Parcelable.Creator role, so parcelling is unaffected. The entries are changed in place, which fits a class whose properties are all vars.

No property is added, so the constructor, the parcel layout and the generated members keep their shape. What does need attention is the comments. The one on id should say that it decides whether two objects are the same dealer, and the one on isSelected should say that null counts as not selected. The note on writeToParcel already explains that the flag travels with the object. It is worth adding that the receiving screen's own list holds different objects, which still have to be marked through applySelection.

A test should pin down that two objects with equal ids but different details match while == still says they differ, and that two distinct objects without an id do not match. For the list it should cover moving a selection from one entry to another, clearing with null and with an empty Merchant(), duplicate ids, an instance without an id taken from the list itself, and a null list. None of these cases needs a Parcel, so they can probably run as plain unit tests.

@@ -4,6 +4,9 @@
  * Parcelable by hand: writeToParcel writes all twelve values with writeValue, and the secondary
  * constructor starts from the empty primary constructor and reads them back into the vars in the
  * same order.
+ *
+ * Two objects stand for the same dealer when their ids match, see isSameMerchant. The companion
+ * object marks and finds the selected entry of a list on that basis.
  */
 package com.talveren.distribution.bean
 
@@ -14,7 +17,7 @@
  * 经销商（选择经销商时的一项）
  */
 data class Merchant(
-    var id: Int? = null, //经销商id
+    var id: Int? = null, //经销商id，用于判断是否为同一经销商
     var name: String? = null, //经销商名称
     var userCode: String? = null, //经销商账号
     var office: String? = null, //所属办事处
@@ -25,7 +28,7 @@
     var businessAdminName: String? = null, //业务管理员
     var businessAdminMobile: String? = null,
     var businessAdminIdNumber: String? = null, //业务管理员身份证号
-    var isSelected: Boolean? = null, //本地：列表中是否选中
+    var isSelected: Boolean? = null, //本地：列表中是否选中，null视为未选中
 ) : Parcelable {
 
     /**
@@ -52,7 +55,8 @@
 
     /**
      * isSelected is written too, so the selection state travels with the object, for example
-     * through an Intent, and is restored by the last read in the constructor.
+     * through an Intent, and is restored by the last read in the constructor. The receiver's own
+     * list holds other objects; applySelection marks the matching entry there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -74,8 +78,18 @@
     }
 
     /**
+     * Whether both objects stand for the same dealer, whatever their other details say. Unlike
+     * equals, this ignores isSelected and the contact fields. Without an id an object matches
+     * only itself, so an empty Merchant() matches no entry of a list.
+     */
+    fun isSameMerchant(other: Merchant?): Boolean {
+        return this === other || (id != null && id == other?.id)
+    }
+
+    /**
      * Android looks up CREATOR by name. createFromParcel delegates to the Parcel constructor, and
-     * newArray returns an array filled with nulls.
+     * newArray returns an array filled with nulls. The remaining functions handle the single
+     * selection of a list.
      */
     companion object CREATOR : Parcelable.Creator<Merchant> {
         override fun createFromParcel(parcel: Parcel): Merchant {
@@ -85,5 +99,31 @@
         override fun newArray(size: Int): Array<Merchant?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Makes the given dealer the only selected entry of the list. The first entry that is the
+         * same dealer gets isSelected = true, all others get false. Passing null or an empty
+         * Merchant() clears the selection.
+         *
+         * Returns the index of the selected entry, or -1 if there is none.
+         */
+        fun applySelection(merchants: List<Merchant>?, selected: Merchant?): Int {
+            var selectedIndex = -1
+            merchants?.forEachIndexed { index, merchant ->
+                val isMatch = selectedIndex == -1 && merchant.isSameMerchant(selected)
+                merchant.isSelected = isMatch
+                if (isMatch) {
+                    selectedIndex = index
+                }
+            }
+            return selectedIndex
+        }
+
+        /**
+         * Returns the first selected entry of the list, or null if nothing is selected.
+         */
+        fun selectedIn(merchants: List<Merchant>?): Merchant? {
+            return merchants?.firstOrNull { it.isSelected == true }
+        }
     }
 }
